The search field reacts to the release of a remote key even when the press began on another element. If focus reaches the field while Down is still held, letting go of the key moves focus on again, so a single press can skip the field. Back, Up, centre and Enter have the same problem.

The field should act only on presses that began on it, including when the key is held long enough to repeat. Releases of presses begun elsewhere should do nothing, but should still be kept from outer handlers, as they are today.

The handler acts whenever `native.action == AndroidKeyEvent.ACTION_UP`, and nothing in that condition asks where the press started. The existing comment says that one press fires one action, but this only holds when both halves of the press arrive here. Compose normally moves focus for a D-pad key on key-down. An element above the field can therefore receive the key-down and hand focus to the field, and the key-up of that same press then lands in this handler. The handler treats it as a fresh command and moves focus a second time.

Take a quick press of Down on an element above the field. Its key-down, with `repeatCount` 0, goes to that element and focus moves to the field. The handler then gets `KEYCODE_DPAD_DOWN` with `ACTION_UP`. Under the present condition that is enough, so focus moves Down again and the user never gets to stop on the field. With the new condition, `pressesBegunHere` holds no entry for that key, so `remove` returns false, no action runs, and the event is still reported as handled. The next full press of Down on the field records the code on key-down, removes it on key-up and moves focus once.

The obvious alternative is to act on key-down instead. That would stop the second move, but it would undo a deliberate choice. Once Back or Down had moved focus on key-down, the matching key-up would go to whatever gained focus, whereas the header comment promises that outer handlers never see either half of these presses. Keeping the action on key-up and requiring a matching key-down preserves that arrangement.

A held key needs care. If Down is held on another element and focus arrives here, the remaining key-downs of that press reach the handler with `repeatCount` 1, 2 and so on. Recording any of them would make a foreign press look like a local one, and its release would act just as it does now. Only a key-down with `repeatCount` 0 therefore counts as a start. A key held on the field itself is recorded by its first key-down, its repeats change nothing, and its release still fires one action.

I considered matching on `downTime` as well, but Android documents it as the time of the most recently pressed key, which may be a different key when two overlap. Comparing it could drop a valid press that works today. A set of key codes lets overlapping presses of different keys each keep their own entry. It has one weak spot: if focus leaves the field during a press, the release goes elsewhere and the code stays in the set. A later foreign release of the same key could then act once, which is no worse than the present behaviour, and that release also clears the entry.

The set must also outlive a single handler object. `SearchFieldContent.kt` constructs `SearchFieldKeyHandler`, probably during composition, and I still have to check whether the instance is remembered. If it is not, a recomposition between key-down and key-up would replace the handler, and an instance field would lose the press. I keep the set in a private companion object for that reason. Key events are delivered on the main thread, so it needs no locking. The constructor stays as it is, so the call site is unaffected.

Recording should cover only the keys that the handler consumes, so the list behind the return value becomes `isFieldKey`, and both uses share it. A test should pin down that a lone key-up of each listed key returns true but triggers nothing, and that a key-down followed by a key-up acts once. It should also check that a key-down with `repeatCount` 1 followed by a key-up does nothing, and that a press split across two handler instances still acts. Any test that sends only a key-up and expects an action will need a key-down first.

@@ -1,8 +1,9 @@
 /*
- * Handles remote and D-pad keys for the search text field. It acts only on key-up: Back, Up and
- * Down go to the focus manager, and centre or Enter focuses the field and opens the on-screen
- * keyboard. The same keys are also consumed on key-down, so outer handlers never see either half
- * of those presses.
+ * Handles remote and D-pad keys for the search text field. It acts only on the key-up of a press
+ * that also began here: Back, Up and Down go to the focus manager, and centre or Enter focuses the
+ * field and opens the on-screen keyboard. The same keys are also consumed on key-down, so outer
+ * handlers never see either half of those presses. A key-up whose key-down went to another element
+ * is consumed without any action.
  */
 package com.eltarex.stream.presentation.screens.search
 
@@ -22,9 +23,18 @@
 ) : (KeyEvent) -> Boolean {
     override operator fun invoke(keyEvent: KeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
-        // Acting only on ACTION_UP means one press fires one action. The key-down of the same keys
-        // is still swallowed by the return below, so nothing else reacts to it.
-        if (native.action == AndroidKeyEvent.ACTION_UP) {
+        // Only the first key-down starts a press. Repeats can come from a key that was already held
+        // when focus reached the field, so they must not count.
+        if (native.action == AndroidKeyEvent.ACTION_DOWN &&
+            native.repeatCount == 0 &&
+            isFieldKey(native.keyCode)
+        ) {
+            pressesBegunHere.add(native.keyCode)
+        }
+        // Acting only on ACTION_UP means one press fires one action, and only if its key-down was
+        // seen here too. The key-down itself is still swallowed by the return below, so nothing
+        // else reacts to it.
+        if (native.action == AndroidKeyEvent.ACTION_UP && pressesBegunHere.remove(native.keyCode)) {
             when (native.keyCode) {
                 android.view.KeyEvent.KEYCODE_BACK -> {
                     // Exit moves focus out of the enclosing focus group and leaves the typed text
@@ -50,9 +60,13 @@
                 }
             }
         }
-        // Listed keys are reported handled on both key-down and key-up; every other key reaches
-        // outer handlers.
-        return when (native.keyCode) {
+        // Field keys are reported handled on both key-down and key-up, wherever the press began;
+        // every other key reaches outer handlers.
+        return isFieldKey(native.keyCode)
+    }
+
+    private fun isFieldKey(keyCode: Int): Boolean {
+        return when (keyCode) {
             android.view.KeyEvent.KEYCODE_BACK,
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
             android.view.KeyEvent.KEYCODE_ENTER,
@@ -62,4 +76,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Key codes whose first key-down reached this handler and whose key-up is still to come.
+        // Shared by all instances, so a handler rebuilt by recomposition in the middle of a press
+        // still recognises the key-up.
+        val pressesBegunHere = mutableSetOf<Int>()
+    }
 }
